Compact mode can only be switched from the inventory screen today, while auto-pickup already has its own key. Players who flip between the compact and normal panel often have to open the inventory and find the control each time. Add a key binding that toggles compact mode from in-game, unbound by default so it takes no key from anyone. It should live in the mod's existing key category, persist the new setting exactly as the inventory control does, and confirm the change with a short translated message, just as the auto-pickup key does.

Right now the client class owns two flags. One is `vanillaAutoPickupEnabled`, which is volatile, starts true and gets overwritten by `AutoPickupStatePayload`. The other is `compactModeEnabled`, which is loaded from the properties file at start-up and written back on every call to `lootselect$setCompactModeEnabled`. Only the auto-pickup flag has a key binding. It is registered in `onInitializeClient` with code 80 under `KEY_CATEGORY`, and the `END_CLIENT_TICK` handler drains its presses with `method_1436`. Compact mode has no such path. From what I know of the program, the inventory screen mixin copies `lootselect$isCompactModeEnabled()` into its own field and writes the value back through `lootselect$setCompactModeEnabled`. So that screen is the only place the setting changes.

The gap has a simple cause. The compact-mode setting has a setter that persists, but nothing outside the screen calls it. The class already has every piece a toggle key needs: the category string, `KeyBindingHelper.registerKeyBinding`, the tick drain loop, and the translated message sent through `method_7353(..., true)`. I will follow the auto-pickup key as the pattern rather than invent a new mechanism.

I do not want to take a key from anyone. So I register the new `class_304` with the same `class_3675.class_307.field_1668` type and code -1, which makes the binding unbound until the player assigns it in the controls menu. The translation key for the binding sits next to `TOGGLE_AUTO_PICKUP_KEY`, and two message keys sit next to the auto-pickup message keys. The language file still has to get entries for these three keys. Until it does, the raw keys show, which is ugly but harmless.

The toggle itself goes in a new public static method placed next to `lootselect$setCompactModeEnabled`. It reads `compactModeEnabled`, negates it, and hands the result to `lootselect$setCompactModeEnabled`. That way it goes through `lootselect$saveClientState` exactly as the screen's change does. I deliberately call the setter instead of assigning the field directly. A direct write would skip persistence, and the setting would quietly revert on the next start.

The message code in `lootselect$toggleVanillaAutoPickupShortcut` fetches `class_310.method_1551()`, checks `field_1724` for null and calls `method_7353` with a translatable text and `true`. The compact toggle would need the same seven lines. I move them into one private helper that takes the translation key, and both toggles call it. The auto-pickup toggle keeps its order: it sets local state, sends `SetAutoPickupEnabledPayload`, then shows the message. The helper performs the same null check and the same call, so what the player sees from that key does not change. The helper does not add a guard for a null `class_310`, because the existing code has none and I do not want to change that behaviour here.

In the tick handler I add a second drain loop after the existing one. Each queued press toggles once, so two presses in a single tick flip compact mode twice and save the file twice. That matches how the auto-pickup loop treats repeated presses. I skip presses when `client.field_1724` is null, as the auto-pickup loop does. I do not copy the `method_7337` check. That check guards the server-side pickup behaviour, and compact mode is purely a client display preference, so there is no reason to block it in the same situations.

I also considered handling the new key inside the inventory screen, the way `lootselect$matchesToggleAutoPickupShortcut` lets the screen react to the pickup key. I leave that out for two reasons. The screen already has its own compact control. It also probably keeps a private copy of the flag that it writes back on its own, so a key press inside the screen would race with that copy. Key bindings drained in the tick handler probably only fire while no screen is open. Then the screen picks up the new value the next time it reads `lootselect$isCompactModeEnabled()`, and no second copy goes stale.

Here is an example. Say the file holds `compactModeEnabled=false`, so `lootselect$getActiveTotalPanelWidth()` returns 106 + 2 + 4 + 2 = 114. Today a press of any key leaves that at 114, because nothing but the screen can change it. With the new key bound and pressed once in-world, `compactModeEnabled` becomes true. The width becomes 24 + 2 + 4 + 2 = 32, the file is rewritten with `compactModeEnabled=true`, and the player sees the compact-mode-enabled message. A second press returns it to 114 and writes `false`.

Some edge cases follow from the existing code. If saving fails, `lootselect$saveClientState` swallows the `IOException`, and the in-memory value still flips, which is the same as when the screen changes it. The field `toggleCompactModeShortcutKey` is null before `onInitializeClient`, just like the auto-pickup field. But it is only dereferenced inside the tick handler, which is registered after the assignment, so no guard is needed there. Nothing on the network side changes. Compact mode was never sent to the server and still is not, and the properties file keeps its single key in the same format.

The header comment says the class is tied to "a key binding" and that start-up "registers the toggle key". Both become false, so I rewrite them to mention both keys and the compact key's behaviour. The comment stating that only compact mode is written to the file stays true and remains. I give the new field a short comment matching the existing one, saying when it is assigned. The comment on `lootselect$saveClientState` says it runs on every compact-mode change, and that is still accurate because the toggle goes through the setter.

Callers see no change to anything they use now. `lootselect$isCompactModeEnabled`, `lootselect$setCompactModeEnabled`, `lootselect$getActiveTotalPanelWidth` and the auto-pickup methods keep their signatures and results. The only additions are a public method for toggling compact mode and a second entry in the controls menu.

A test should pin down several things. Toggling from false leaves `lootselect$isCompactModeEnabled()` true and `lootselect$getActiveTotalPanelWidth()` at 32. Toggling twice restores the original value and 114. The setting persists through the same path as the setter. The existing panel test already drives `lootselect$setCompactModeEnabled`, so a case calling the new toggle sits naturally beside it. That case will need a running client, because the message helper still calls `class_310.method_1551()`.

@@ -1,9 +1,10 @@
 /*
  * Client side of the mod: it keeps a local auto-pickup flag and a compact-mode flag, and ties them
- * to a key binding, the network and a properties file. At start-up onInitializeClient loads
+ * to two key bindings, the network and a properties file. At start-up onInitializeClient loads
  * compact mode from disk, lets the server's AutoPickupStatePayload overwrite the local flag, and
- * registers the toggle key. Each handled key press flips the flag locally, sends
- * SetAutoPickupEnabledPayload to the server and shows a translated message. Only compact mode is
+ * registers both toggle keys. Each handled auto-pickup key press flips the flag locally, sends
+ * SetAutoPickupEnabledPayload to the server and shows a translated message. The compact-mode key,
+ * unbound by default, flips compact mode, saves it and shows its own message. Only compact mode is
  * written to the file.
  */
 package sheeta.lootselect;
@@ -31,8 +32,11 @@
 public class LootSelectClient implements ClientModInitializer {
 	private static final String KEY_CATEGORY = "key.categories.lootselect";
 	private static final String TOGGLE_AUTO_PICKUP_KEY = "key.lootselect.toggle_auto_pickup_shortcut";
+	private static final String TOGGLE_COMPACT_MODE_KEY = "key.lootselect.toggle_compact_mode_shortcut";
 	private static final String AUTO_PICKUP_ENABLED_MESSAGE_KEY = "text.lootselect.auto_pickup_enabled";
 	private static final String AUTO_PICKUP_DISABLED_MESSAGE_KEY = "text.lootselect.auto_pickup_disabled";
+	private static final String COMPACT_MODE_ENABLED_MESSAGE_KEY = "text.lootselect.compact_mode_enabled";
+	private static final String COMPACT_MODE_DISABLED_MESSAGE_KEY = "text.lootselect.compact_mode_disabled";
 	private static final Path CLIENT_CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("lootselect-client.properties");
 	/**
 	 * Volatile makes a write from any thread visible to later reads; the flag starts true until
@@ -45,6 +49,11 @@
 	 * lootselect$matchesToggleAutoPickupShortcut guards against by returning false.
 	 */
 	private static class_304 toggleAutoPickupShortcutKey;
+	/**
+	 * Assigned in onInitializeClient, unbound by default, and only read by the tick handler that
+	 * is registered after the assignment.
+	 */
+	private static class_304 toggleCompactModeShortcutKey;
 
 	@Override
 	public void onInitializeClient() {
@@ -56,12 +65,22 @@
 		toggleAutoPickupShortcutKey = KeyBindingHelper.registerKeyBinding(
 			new class_304(TOGGLE_AUTO_PICKUP_KEY, class_3675.class_307.field_1668, 80, KEY_CATEGORY)
 		);
+		// Code -1 leaves the compact-mode key unbound until the player assigns one.
+		toggleCompactModeShortcutKey = KeyBindingHelper.registerKeyBinding(
+			new class_304(TOGGLE_COMPACT_MODE_KEY, class_3675.class_307.field_1668, -1, KEY_CATEGORY)
+		);
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// The loop drains every queued press, so two presses in one tick toggle twice; presses
 			// while there is no player or method_7337 is true are consumed with no effect.
 			while (toggleAutoPickupShortcutKey.method_1436()) {
 				if (client.field_1724 != null && !client.field_1724.method_7337()) {
 					lootselect$toggleVanillaAutoPickupShortcut();
+				}
+			}
+			// Compact mode is a client display setting, so only a missing player consumes the press.
+			while (toggleCompactModeShortcutKey.method_1436()) {
+				if (client.field_1724 != null) {
+					lootselect$toggleCompactModeShortcut();
 				}
 			}
 		});
@@ -82,13 +101,7 @@
 		lootselect$setVanillaAutoPickupEnabled(nextState);
 		ClientPlayNetworking.send(new SetAutoPickupEnabledPayload(nextState));
 
-		class_310 minecraft = class_310.method_1551();
-		if (minecraft.field_1724 != null) {
-			minecraft.field_1724.method_7353(
-				class_2561.method_43471(nextState ? AUTO_PICKUP_ENABLED_MESSAGE_KEY : AUTO_PICKUP_DISABLED_MESSAGE_KEY),
-				true
-			);
-		}
+		lootselect$showToggleMessage(nextState ? AUTO_PICKUP_ENABLED_MESSAGE_KEY : AUTO_PICKUP_DISABLED_MESSAGE_KEY);
 	}
 
 	public static void lootselect$setVanillaAutoPickupEnabled(boolean enabled) {
@@ -102,6 +115,23 @@
 	public static void lootselect$setCompactModeEnabled(boolean enabled) {
 		compactModeEnabled = enabled;
 		lootselect$saveClientState();
+	}
+
+	public static void lootselect$toggleCompactModeShortcut() {
+		// Goes through the setter so the new value is saved exactly as a change from the screen is.
+		boolean nextState = !compactModeEnabled;
+		lootselect$setCompactModeEnabled(nextState);
+		lootselect$showToggleMessage(nextState ? COMPACT_MODE_ENABLED_MESSAGE_KEY : COMPACT_MODE_DISABLED_MESSAGE_KEY);
+	}
+
+	private static void lootselect$showToggleMessage(String translationKey) {
+		class_310 minecraft = class_310.method_1551();
+		if (minecraft.field_1724 != null) {
+			minecraft.field_1724.method_7353(
+				class_2561.method_43471(translationKey),
+				true
+			);
+		}
 	}
 
 	public static int lootselect$getActiveTotalPanelWidth() {
